A disconnected stream does not reliably report the failure that actually disconnected it. When disconnect is called a second time, after the stream is already shut, the new call overwrites the stored cause. The deprecated no-argument form even erases it. A disconnect racing with close can also turn a deliberate close back into an error. A reader running at the same moment may fail to see the stored state, or may throw null.

Reads should end with the cause of the first disconnect that reached an open stream, and close must keep its end-of-stream meaning.

Today a reader blocked in `read()` or `read(byte[], int, int)` is woken by the buffer with an `InterruptedException` or an `IllegalAccessException`. It then checks `isDisconnect` and either throws `ioe`, throws a fresh `IOException`, or falls through and returns -1. The state it checks is written by `disconnect`, `disconnect(IOException)` and `close`. These are plain methods on plain fields, and they run on a different thread from the reader. From what I know of the program, the usual pattern is exactly that: one thread sits in `read()` while another calls `disconnect(cause)`.

The first problem is in the two disconnect methods. Both assign `ioe` unconditionally, before looking at `buffer.isClosed`. The comment above the check says only a disconnect that reaches an open buffer counts, but the cause is stored either way. Take a `disconnect(e1)` followed later by `disconnect(e2)`. The second call leaves `isDisconnect` true, because the flag was already set and nothing clears it, but it swaps `ioe` to `e2`. Every later read then throws `e2`, although `e2` never disconnected anything. Worse, `disconnect(e1)` followed by the deprecated `disconnect()` sets `ioe` to null while the flag stays true. Later reads then throw a bare `new IOException()`, and the real cause is lost.

The second problem is the check-then-act on `buffer.isClosed`. Suppose thread A is in `disconnect(e)` and has just seen the buffer open. Thread B now runs `close()`, which clears `isDisconnect` and closes the buffer. Thread A then sets `isDisconnect = true`. The stream ends up treated as disconnected even though close ran, and close is meant to make pending and later reads end with -1. Making `close` and `disconnect(IOException)` synchronized on the stream removes that window. The check, the two field writes and `buffer.close()` then happen as one step with respect to each other.

The third problem is visibility and a double read on the reader side. Neither field is volatile, so the reader thread has no guarantee of seeing the values written by the disconnecting thread. Whether `buffer.close()` happens to publish them depends on how `ByteQueueBuffer` is written, which I would rather not rely on. The catch blocks also read `ioe` twice: once for `ioe != null` and once for `throw ioe`. If the deprecated `disconnect()` nulls it between those two reads, the reader executes `throw null` and escapes with a `NullPointerException` instead of an `IOException`.

I will make both fields volatile. `disconnect(IOException)` will store the cause before it sets the flag, and the reader will read the flag first and the cause second. That ordering means a reader that sees `isDisconnect` true also sees the cause that came with it. I add a short comment at the field declarations saying so, because the order of those two writes is now load-bearing.

The duplicated catch bodies move into one private helper. It reads `isDisconnect`, copies `ioe` into a local once, and throws either that local or a new `IOException`. If the flag is false it simply returns. This is the change that carries the fix, not a tidy-up. Four copies of the same flag-then-cause logic would each need the single-read rule and the ordering rule, and the first read of `ioe` in each copy is exactly where the null race lives. After the helper returns, `i` is still -1 in both read methods, so the existing comment "Stays -1 when the read is interrupted or the buffer is closed without a disconnect" remains true. The timeout branch keeps throwing a plain `new IOException()`, as now.

For the disconnect methods, I move `ioe = e` inside the `!buffer.isClosed` branch next to `isDisconnect = true`. A disconnect that arrives after a close or after an earlier disconnect then changes nothing but calls `buffer.close()` again, which it already did. The deprecated `disconnect()` becomes a call to `disconnect(null)`. That keeps its meaning of a disconnect without a cause, and it picks up the same locking and ordering for free. I keep the existing comment and extend it to say the cause is kept only for that first, counting disconnect.

I considered the alternative of keeping the unconditional assignment and letting "last call wins" stand. That contradicts the comment's own rule about which disconnect counts. It also makes the reported exception depend on cleanup code that often calls disconnect again while tearing down, so I rejected it. Another option is to clear `ioe` in `close()`. That is unnecessary: once `isDisconnect` is false, the helper never looks at `ioe`, so a stale cause can do no harm.

Some examples make the difference concrete. With the old code, `disconnect(e1)` then `disconnect(e2)` and then a read throws `e2`; with the new code it throws `e1`. With `disconnect(e1)` then `disconnect()`, a read used to throw a new cause-less `IOException`; now it throws `e1`. With `close()` then `disconnect(e)`, a read returned -1 before and still returns -1. The difference is that `ioe` used to be overwritten with `e` and now stays untouched. With a plain `disconnect(cause)` on an open stream while another thread waits in `read()`, the waiting read still throws `cause`. That is the case the program already depends on.

There are a few edge cases to state. `close()` after a disconnect still clears the flag, so reads end with -1; that is the documented behaviour and I keep it. An interrupt or close with no disconnect still yields -1 from both read methods. The helper's single local copy of `ioe` is a defensive measure. With the fix, `ioe` is written only while the buffer is open, but whether `clear()` can reopen the buffer depends on `ByteQueueBuffer`, and I have not checked that. The method signatures stay as they are, apart from `synchronized`, which callers do not notice. `close()` keeps overriding without `throws IOException`, so existing call sites compile unchanged.

A test should pin down the cases above. Disconnect with `e1`, then again with `e2`, and assert that `read()` throws the same instance as `e1`. Disconnect with a cause, then call the deprecated `disconnect()`, and assert the cause survives. Close first, then disconnect, and assert `read()` returns -1. The existing two-thread case, where a thread blocks in `read()` and another calls `disconnect(cause)`, should keep asserting that the blocked read throws `cause`. The interleaving race between close and disconnect is hard to force deterministically, so I would rely on the locking rather than a flaky timing test.

@@ -12,8 +12,10 @@
 
 public class InputSteamBuffer extends InputStream {
 	ByteQueueBuffer buffer = new ByteQueueBuffer();
-	boolean isDisconnect;
-	IOException ioe;
+	// Written by disconnect and close, read by the reading thread. disconnect stores the cause
+	// before the flag, so a reader that sees the flag set also sees the cause that came with it.
+	volatile IOException ioe;
+	volatile boolean isDisconnect;
 
 	@Override
 	public int available() throws IOException {
@@ -26,7 +28,7 @@
 	}
 
 	@Override
-	public void close() {
+	public synchronized void close() {
 		// Clearing the flag makes pending and later reads end with -1 instead of an exception.
 		isDisconnect = false;
 		buffer.close();
@@ -34,18 +36,14 @@
 
 	@Deprecated
 	public void disconnect() {
-		ioe = null;
-		// Only a disconnect that reaches an open buffer counts; one after close still reads as end
-		// of stream.
-		if (!buffer.isClosed) {
-			isDisconnect = true;
-		}
-		buffer.close();
+		disconnect(null);
 	}
 
-	public void disconnect(IOException e) {
-		ioe = e;
+	public synchronized void disconnect(IOException e) {
+		// Only a disconnect that reaches an open buffer counts; one after close still reads as end
+		// of stream, and only the cause of the counting disconnect is kept.
 		if (!buffer.isClosed) {
+			ioe = e;
 			isDisconnect = true;
 		}
 		buffer.close();
@@ -74,20 +72,9 @@
 			// Masking maps the byte to 0 to 255, keeping -1 free for end of stream.
 			i = buffer.poll() & 0xff;
 		} catch (InterruptedException e) {
-			if (isDisconnect) {
-				if (ioe != null)
-					throw ioe;
-				else
-					throw new IOException();
-			}
+			checkDisconnect();
 		} catch (IllegalAccessException e) {
-			if (isDisconnect){
-				if (ioe != null)
-					throw ioe;
-				else
-					throw new IOException();
-			}
-				
+			checkDisconnect();
 		} catch (TimeoutException e) {
 			throw new IOException();
 		}
@@ -101,23 +88,30 @@
 		try {
 			i = buffer.read(b, off, len);
 		} catch (InterruptedException e) {
-			if (isDisconnect){
-				if (ioe != null)
-					throw ioe;
-				else
-					throw new IOException();
-			}
+			checkDisconnect();
 		} catch (IllegalAccessException e) {
-			if (isDisconnect){
-				if (ioe != null)
-					throw ioe;
-				else
-					throw new IOException();
-			}
+			checkDisconnect();
 		} catch (TimeoutException e) {
 			throw new IOException();
 		}
 		return i;
+	}
+
+	/*
+	 * Called when the buffer stops a read by interruption or close. After a disconnect that is
+	 * still in force it throws the cause kept by that disconnect, or a new IOException; otherwise
+	 * it returns and the read reports end of stream.
+	 */
+	private void checkDisconnect() throws IOException {
+		// The flag is read before the cause, matching the order in which disconnect writes them.
+		if (isDisconnect) {
+			// One read of the field, so a concurrent change cannot make this throw null.
+			IOException e = ioe;
+			if (e != null)
+				throw e;
+			else
+				throw new IOException();
+		}
 	}
 
 	public void setTimeout(int timeout) {
